The sender parameters of a registered app (project id, app id and fast-app flag) can only be read one at a time, and each read goes back to the stored entry. A caller that needs all three can get a mixed answer if the app registers again between the reads, for example the old project id with the new app id. Let callers fetch the parameters of one token key together, guaranteed to come from the same saved entry. Support both the full key and the package plus subject id. The existing single reads, their results for missing or unreadable entries, and the stored format must stay as they are.

The store keeps one JSON entry per token key, and that entry is a unit: saveSenderApp builds the whole object and hands its text to a single put. On the reading side the unit falls apart. getProjectId, getAppId and getFastAppFlag each call getEntry(key) and pull one field out, so the text is parsed afresh for every field. The header comment says as much and presents it as a virtue, since a read always sees the last write. That holds for one field, but it promises nothing about two fields read in a row.

The need comes from how the values are used. The migration code, the token recovery code and TokenUtils all ask for project id, app id and flag one after another for the same key, then use them as one set. Nothing in the getters ties those three calls together, so whether the set is consistent depends on no save landing between them.

Take a key whose entry holds "project-1", "app-1" and flag 0. A caller reads getProjectId(key) and gets "project-1". Then the app registers again, and saveSenderApp stores "project-2" and "app-2" for a fast app. The caller goes on to getAppId(key) and gets "app-2", then getFastAppFlag(key), which probably gives 1 now. The result is "project-1" with "app-2", a combination that no save ever stored. With the new read, the caller gets one object built from one parsed entry: either "project-1", "app-1", 0 or "project-2", "app-2" and the new flag, depending on which side of the save the read falls, and never a blend.

The remedy is a getSenderApp(key) that calls getEntry exactly once and returns a small immutable SenderApp carrying all three fields. Its constructor takes the JSONObject and copies the fields out at once, so nothing that happens to the store afterwards can reach an object a caller already holds. I copy into final fields instead of keeping the JSONObject inside, because a JSONObject is mutable and would leave the field names to be looked up again on each access.

I considered making the store synchronize its reads and writes instead. That does not help: each getter would be consistent by itself, which it already is, and the gap between two calls would remain unless every caller took the lock around its whole group of reads. Handing out the raw JSONObject would close the gap, but it would spread the field names "projectId", "appId" and "fastAppFlag" over the callers, and those names belong to this class alone. Returning the entry's parts together keeps the knowledge of the format here.

The single getters stay, with the same signatures, and now go through getSenderApp. Otherwise the field names and their optString and optInt defaults would be spelled out twice on the reading side, and the two could drift apart. For them the only difference is that two extra fields are looked up in an already parsed object, which is trivial next to the parsing. Each call still goes back to the store, so each still sees the last write. Callers that want only the app id have no reason to move.

Missing and unreadable entries need no special branch. The comment on getEntry says a missing key reads as "{}", and unreadable text ends in an empty JSONObject too. Out of an empty object, optString gives "" and optInt gives 0. So for a key that was never saved, getProjectId(key) gives "" today and still does, and getSenderApp(key) gives an object with "", "" and 0, not null. A null would push a check onto every caller and would disagree with the single getters. The price is that a caller cannot tell an absent entry from one saved with empty ids, which is equally true of the present getters, so I leave that question alone.

There is a second overload taking pkgWithUserId and subjectId, because the present getters all come in both forms and saveSenderApp writes under TokenUtils.joinPath of those same two values. SenderApp is a static nested class, which matters slightly here: a non-static one would hold on to the store instance, and a plain set of values should not. The flag stays an int, since callers pass the getFastAppFlag result straight on as it is, and a boolean would force a conversion on them.

Some comments have to follow. The header describes each getter as parsing through getEntry itself, which stops being true, and it should also say plainly that two single reads may see two different writes. The class comment should point to the joint read for anyone who needs more than one parameter. The comment on getEntry speaks of the getters, while its only direct user becomes getSenderApp.

A test should save one set, take a SenderApp, save a different set under the same key, and check that the first object still reports the first set while a fresh one reports the second. It should also check that a key never saved gives "", "" and 0, that both overloads agree, and that the single getters return what the joint read returns. Moving the existing callers over can come separately, as nothing here forces them to change.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads one JSON entry per token key in the push_sender_app preferences. saveSenderApp
- * builds the entry and writes it under the key from TokenUtils.joinPath. Each getter parses the
- * stored text again through getEntry and reads one field, so a read sees the last write. The
- * overloads that take a package and a subject id build the same key that the save uses.
+ * builds the entry and writes it under the key from TokenUtils.joinPath. getSenderApp parses the
+ * stored text once through getEntry and returns its three fields together. Each single getter
+ * calls getSenderApp again and returns one field, so a read sees the last write, but two single
+ * reads in a row may see two different writes. The overloads that take a package and a subject id
+ * build the same key that the save uses.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 /**
  * The sender parameters an app registered with (project id, app id, fast-app flag), under its
  * token key "pkg/uu[/subjectId]", while the database is not used. Each value is one JSON object;
- * a missing or unreadable entry reads as "" and 0.
+ * a missing or unreadable entry reads as "" and 0. To use more than one parameter of an app, read
+ * them together with {@link #getSenderApp(String)}, so that they belong to the same registration.
  */
 public class AppConfigStore extends PushPreferences {
     /**
@@ -37,8 +40,8 @@
     }
 
     /**
-     * A missing key reads as "{}", so the getters get "" or 0 from the empty object, just as they
-     * do for unreadable text.
+     * A missing key reads as "{}", so getSenderApp gets "" and 0 from the empty object, just as it
+     * does for unreadable text.
      */
     private JSONObject getEntry(String key) {
         try {
@@ -49,8 +52,20 @@
         }
     }
 
+    /**
+     * Reads all parameters of one entry at once. The result is never null and does not change when
+     * the entry is saved again or cleared later.
+     */
+    public SenderApp getSenderApp(String key) {
+        return new SenderApp(getEntry(key));
+    }
+
+    public SenderApp getSenderApp(String pkgWithUserId, String subjectId) {
+        return getSenderApp(TokenUtils.joinPath(pkgWithUserId, subjectId));
+    }
+
     public String getProjectId(String key) {
-        return getEntry(key).optString("projectId");
+        return getSenderApp(key).getProjectId();
     }
 
     public String getProjectId(String pkgWithUserId, String subjectId) {
@@ -58,7 +73,7 @@
     }
 
     public String getAppId(String key) {
-        return getEntry(key).optString("appId");
+        return getSenderApp(key).getAppId();
     }
 
     public String getAppId(String pkgWithUserId, String subjectId) {
@@ -66,7 +81,7 @@
     }
 
     public int getFastAppFlag(String key) {
-        return getEntry(key).optInt("fastAppFlag");
+        return getSenderApp(key).getFastAppFlag();
     }
 
     public int getFastAppFlag(String pkgWithUserId, String subjectId) {
@@ -89,4 +104,29 @@
         }
         put(TokenUtils.joinPath(pkgWithUserId, subjectId), entry.toString());
     }
+
+    /** The parameters of one entry, all taken from the same stored text. */
+    public static final class SenderApp {
+        private final String projectId;
+        private final String appId;
+        private final int fastAppFlag;
+
+        private SenderApp(JSONObject entry) {
+            projectId = entry.optString("projectId");
+            appId = entry.optString("appId");
+            fastAppFlag = entry.optInt("fastAppFlag");
+        }
+
+        public String getProjectId() {
+            return projectId;
+        }
+
+        public String getAppId() {
+            return appId;
+        }
+
+        public int getFastAppFlag() {
+            return fastAppFlag;
+        }
+    }
 }
